The insurance claim response gives shortage, damage and their approved amounts only as formatted currency strings. A client that wants the whole claim, or the whole approved sum, has to parse display text and add it up. Responses built from Integer amounts should also carry `totalClaimed` (shortage plus damage) and `totalApproved` (the two approved amounts), formatted like the other figures. If one part is missing, the total is the other; if both are missing, or the sum exceeds an Integer, it is empty. Objects built from ready-made strings should serialize as before, existing constructor calls must still compile, and equality should not depend on the totals.

The constructor that takes Integer amounts is the last point where the figures are still numbers. It passes each one through CurrencyStyleFormatter and stores the resulting string, with an empty string for a missing amount. After that the object holds only display text, so neither a client nor later Java code can get a total without parsing currency formatting back into a number. The sums therefore have to be made in that constructor, while the integers are at hand.

I considered a getter that derives the total from the stored strings, but it would have to undo whatever the formatter does and would break whenever the display style changes. Keeping the raw integers as extra fields would also work, yet it adds four values that exist only to feed two sums. Two more string fields, set next to the existing ones, match how this class already works. Their names equal their JSON keys, so the comment about the four amount fields having different keys stays true.

The catch is the generated all-args constructor. Two new fields give it two more parameters, and any code that passes seven arguments with string amounts would stop compiling. I therefore write that seven-argument String form by hand and let it delegate to the generated one with null for both totals. The builder only gains two optional setters. The new seven-argument form has the same parameter types that the generated one has today, so overload resolution between the String and Integer variants is no different for existing calls.

Objects made from ready-made strings have no numbers to add, so their totals stay null unless the caller supplies them. Writing those nulls out would put two new keys into responses that gain nothing from them, so I mark both fields to be left out when null. An empty string is still written, which fits the Integer route, where a missing amount already appears as an empty string. Readers of Integer-built responses will see two additional keys; this class ignores unknown keys on input, but a strict external client still has to be checked.

Equality needs care too. Today an object built from integers equals one built from the same formatted strings with the same ids and list. If the totals took part, the first would hold a sum and the second null, and they would differ. The totals add no information beyond the amounts, so I exclude them from equals and hashCode. They do show up in toString, which seems harmless and useful.

For the sum, a claim with shortage 1200 and damage 300 currently yields two formatted strings and nothing else. With the change it also yields the formatted form of 1500 as the claimed total. If the approved shortage is 1000 and the approved damage is null, the individual strings stay as they are, the latter empty, and the approved total is the formatted 1000. Two nulls give an empty total instead of a formatted zero, because nothing is known in that case, whereas a real 0 is formatted as a value.

Adding two Integers can overflow. 2,000,000,000 plus 1,000,000,000 would wrap to a negative figure, and an exact addition that throws would make a constructor call fail that succeeds now. I add as long and leave the total empty when the result does not fit an Integer. I keep the formatter's argument an Integer because that is the type it is already given here; whether it accepts a wider type would have to be checked first.

Tests should pin the two totals for full, half-missing and fully missing pairs, plus the out-of-range sum. They should also check that a builder-made object serializes without the two keys, that the seven-argument String form still compiles and leaves the totals null, and that Integer-built and String-built objects with the same figures remain equal. One limit remains: calling an amount setter afterwards does not refresh a total, since the setter only receives text.

@@ -1,13 +1,14 @@
 /*
  * Carries a demand's insurance claim figures (shortage, damage and their approved amounts) as
  * display strings, along with per-item damage breakups, for JSON responses. Integer amounts enter
- * through the explicit constructor, which formats each one with CurrencyStyleFormatter. The Lombok
- * builder and the generated all-args constructor take the four amounts as ready-made strings and
- * do not format them.
+ * through the Integer constructor, which formats each one with CurrencyStyleFormatter and adds the
+ * claimed and approved totals. The Lombok builder, the String constructor and the generated
+ * all-args constructor take ready-made strings; they neither format them nor work out totals.
  */
 package com.telrenor.common.response.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.utility.service.CurrencyStyleFormatter;
 import lombok.AllArgsConstructor;
@@ -18,14 +19,16 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 @Data
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @ToString
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = {"totalClaimed", "totalApproved"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DemandInsuranceClaimBreakUpDto {
     /**
@@ -46,6 +49,23 @@
     private String damageApprovedAmount;
     @JsonProperty("consignmentItemDamageBreakupList")
     private List<ConsignmentItemDamageBreakupDto> consignmentItemDamageBreakupDtos;
+    // Shortage plus damage, worked out by the Integer constructor; left out of the JSON when null
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("totalClaimed")
+    private String totalClaimed;
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("totalApproved")
+    private String totalApproved;
+
+    // Takes amounts that are already display strings; the totals stay null
+    public DemandInsuranceClaimBreakUpDto(
+        String demandBookingId, Long demandId, String shortageAmount,
+        String damageAmount, String shortageApprovedAmount,
+        String damageApprovedAmount,
+        List<ConsignmentItemDamageBreakupDto> consignmentItemDamageBreakupDtos) {
+        this(demandBookingId, demandId, shortageAmount, damageAmount, shortageApprovedAmount,
+            damageApprovedAmount, consignmentItemDamageBreakupDtos, null, null);
+    }
 
     // Formats raw amounts as currency strings; missing amounts become empty strings
     public DemandInsuranceClaimBreakUpDto(
@@ -64,6 +84,20 @@
         this.setDamageApprovedAmount(Optional.ofNullable(damageApprovedAmount)
             .map(CurrencyStyleFormatter::format).orElse(""));
         this.setConsignmentItemDamageBreakupDtos(consignmentItemDamageBreakupDtos);
+        this.setTotalClaimed(formatTotal(shortageAmount, damageAmount));
+        this.setTotalApproved(formatTotal(shortageApprovedAmount, damageApprovedAmount));
+    }
+
+    // Adds the amounts that are present; empty if both are missing or the sum exceeds an Integer
+    private static String formatTotal(Integer shortage, Integer damage) {
+        return Stream.of(shortage, damage)
+            .filter(Objects::nonNull)
+            .map(Integer::longValue)
+            .reduce(Long::sum)
+            .filter(total -> total == total.intValue())
+            .map(Long::intValue)
+            .map(CurrencyStyleFormatter::format)
+            .orElse("");
     }
 
 }
